When a liveness frame is still over the 92160-byte limit after every fallback JPEG quality has been tried, the uploader only records the overrun and sends the oversized image anyway. Reducing quality is its only tool, so a detailed frame has no way to fit.

Let whoever creates an uploader, or calls the compression step directly, permit the image to be scaled down as a last resort, stating the smallest acceptable length for its shorter side. Frames that still cannot fit must be recorded and sent as now. Existing callers must see no change unless they ask for scaling.

compressForWss encodes the bitmap at quality 80 and, while the result is longer than 92160 bytes, tries again at each fallback quality. Once those qualities are used up it checks the length a final time, and all it does with an overrun is record a wssFrameOversize event. The oversized array is still what the caller gets back. In run that array goes straight into the encryption and Base64 step, so the limit is a target and not a guarantee.

The cause is that quality is the only thing the method can vary. The size of a JPEG depends on the pixel count as well as on the quality, and a noisy or finely textured picture keeps a lot of data even at a low setting. Once the list of qualities is exhausted there is nothing left to try, although a somewhat smaller picture at the same quality would often fit.

Extending the list of fallback qualities is the obvious alternative, but it is the wrong direction. The list belongs to IdentityFaceService, so anything else that reads it would probably be affected too. More importantly, very low qualities destroy the facial detail that a liveness frame exists to carry. Past a certain point, fewer pixels encoded decently are worth more than the full set encoded badly.

I do not want scaling to happen unasked. The receiving side may relate the picture's dimensions to other data it holds, and whether it does still has to be checked before anyone turns this on. So the permission is a parameter: minShortSide, the smallest acceptable shorter side in pixels. KEEP_FRAME_SIZE, which is 0, means the dimensions stay as they are, and a negative value behaves the same way because the guard asks for a value above 0.

A floor in pixels says more than a plain on/off switch. The person enabling the option knows how small a face image may become before it is useless, and the uploader does not. With a boolean I would have to bury that judgement in a constant here. The shorter side is the right one to bound, since a frame can be portrait or landscape after rotation and the shorter dimension is the one that runs out first.

Compatibility comes from overloads. The three-argument constructor stays and delegates to a four-argument one with KEEP_FRAME_SIZE, and the one-argument compressForWss does the same to a two-argument version. With that value the scaling branch is never entered, so the method makes the same encoding attempts, returns the same array and records the same event as it does today. Only run changes its call, passing along the field that the constructor stored.

Scaling comes strictly after the quality fallbacks. A frame that already fits at 80 or at one of the fallback qualities never reaches the new step, even when a floor is set. That keeps full dimensions for every frame that can have them. A null from a lower quality also still returns the previous, larger JPEG at once, as the trace comment says; I leave that path alone because a failing encoder is no reason to start more work.

The scaled copies need a quality, and I take the last one the loop used. Tracking it in a local that starts at 80 and follows each successful fallback avoids indexing into the list or assuming it has any entries. It also makes the comparison fair: the first scaled attempt differs from the last full-size attempt only in its dimensions, so any reduction in length comes from the scaling.

The steps are 80, 60, 40 and 20 percent of the original size, and each copy is made from the original bitmap and not from the previous copy. Repeated resampling would blur the picture more with every round, and that loss buys nothing. Four attempts at most also keeps the extra encoding work bounded, which matters because frames are sent while a liveness check is going on.

Take a 480 by 640 bitmap whose lowest-quality JPEG is 120000 bytes, a figure I choose for illustration. Today compressForWss returns those 120000 bytes and records a wssFrameOversize event with size 120000. With a floor of 240, the new code encodes a 384 by 512 copy first. If that comes to 88000 bytes it is returned and nothing is recorded. If it is still too long, a 288 by 384 copy follows, and after that the loop ends because 192 is below 240.

Now give the same bitmap a floor of 400. The first step would already bring the shorter side down to 384, so no copy is made, the 120000-byte array comes back and the event is recorded exactly as now. The same happens for any source whose first step falls under its floor. The final length check therefore has to stay after the scaling step, so that it reports the array that is really sent and stays silent when scaling has solved the problem.

Memory needs some care, since a scaled copy exists alongside the bitmap it came from. Each copy is recycled in a finally block as soon as it is encoded, so there is never more than one at a time. The source must not be recycled there, because run still owns it, and createScaledBitmap may hand back the same object when the dimensions match; an identity check covers that. If a copy cannot be allocated, the OutOfMemoryError is caught and the best JPEG so far is returned, because an optional improvement should not cost the frame it was meant to help.

The arithmetic holds at small sizes too. The loop only runs while the scaled shorter side is at least the floor, and the floor is at least 1 when the method is called, so neither dimension passed to createScaledBitmap can be zero. The same condition ends the loop once the percentage reaches 0. The comments also need adjusting: the file header, the class description and the note above the final check all describe quality reduction as the whole story.

A test should pin down the default first: for a bitmap that stays too long, the one-argument call returns the full-size JPEG and the oversize event is recorded. With a floor set, it should decode the returned bytes and check that the shorter side is not below the floor and that the source bitmap is not recycled. A frame that fits by quality alone should keep its dimensions even with a floor. The last case is a floor above the first step, which must give the same bytes as the default call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one "frame" WebSocket message for a liveness result code. The image comes from
- * the NV21 frame held by service.cacheRunnable: it is decoded, rotated, compressed under a length
- * limit, encrypted with service.cryptoManager and Base64-encoded. The result code selects an
+ * the NV21 frame held by service.cacheRunnable: it is decoded, rotated, compressed towards a length
+ * limit (and scaled down as well when minShortSide allows it), encrypted with
+ * service.cryptoManager and Base64-encoded. The result code selects an
  * action type and flag, and the JSON also carries the encoded key and IV, attempt id, action
  * sequence, frame index and state key. Each intermediate bitmap is recycled once replaced, and a
  * finally block frees anything left when an exception cuts the path short. Exceptions are recorded
@@ -38,16 +39,36 @@
  * <p>图像压缩配置：起始质量 80，
  * 若 JPEG 长度超过 92160 字节，
  * 按 {@link IdentityFaceService#WSS_FRAME_FALLBACK_QUALITIES} 降级重压。
+ *
+ * <p>若最低质量仍超限，且构造时给出了大于 0 的 {@code minShortSide}，
+ * 则再逐级缩小图像尺寸，短边不低于该值；默认不缩放。
  */
 public final class FrameUploader implements Runnable {
+    /** minShortSide 取该值时保持原图尺寸，只降质量。 */
+    public static final int KEEP_FRAME_SIZE = 0;
+    /** 每次重试相对原图再缩小的百分点。 */
+    private static final int SHRINK_STEP_PERCENT = 20;
+
     public final IdentityFaceService service;
     public final int resultCode;
     public final IdentityFaceAttr attr;
+    /** 缩放后短边的下限（像素）；小于等于 0 表示不缩放。 */
+    public final int minShortSide;
 
     public FrameUploader(IdentityFaceService service, int resultCode, IdentityFaceAttr attr) {
+        this(service, resultCode, attr, KEEP_FRAME_SIZE);
+    }
+
+    /**
+     * A positive minShortSide lets a frame that is too long at every quality be scaled down, as
+     * long as its shorter side keeps at least that many pixels.
+     */
+    public FrameUploader(IdentityFaceService service, int resultCode, IdentityFaceAttr attr,
+            int minShortSide) {
         this.service = service;
         this.resultCode = resultCode;
         this.attr = attr;
+        this.minShortSide = minShortSide;
     }
 
     /**
@@ -95,10 +116,19 @@
      * 把 Bitmap 压到目标质量下的 JPEG byte[]；若超过长度阈值则按降级序列重压。
      */
     public static byte[] compressForWss(Bitmap bitmap) {
+        return compressForWss(bitmap, KEEP_FRAME_SIZE);
+    }
+
+    /**
+     * 同上；若降级序列用尽仍超限且 minShortSide 大于 0，则再逐级缩小尺寸，短边不低于 minShortSide。
+     * 传入的 bitmap 不会被回收。
+     */
+    public static byte[] compressForWss(Bitmap bitmap, int minShortSide) {
         // Trace: the first attempt is at 80. Before each fallback quality the current length is
         // checked, so the loop stops at the first result within 92160 bytes. A null from a lower
         // quality returns the previous, larger JPEG.
-        byte[] jpeg = MiscUtil.compressBitmap(bitmap, 80);
+        int lastQuality = 80;
+        byte[] jpeg = MiscUtil.compressBitmap(bitmap, lastQuality);
         if (jpeg == null) {
             return null;
         }
@@ -111,13 +141,58 @@
                 return jpeg;
             }
             jpeg = lower;
-        }
-        // 全部降级后再查一次；若仍超过阈值仅记录
+            lastQuality = quality;
+        }
+        // 质量降级用尽仍超限时，若允许则缩小尺寸
+        if (jpeg.length > 92160 && minShortSide > 0) {
+            jpeg = shrinkForWss(bitmap, jpeg, lastQuality, minShortSide);
+        }
+        // 全部手段用尽后再查一次；若仍超过阈值仅记录
         if (jpeg.length > 92160) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "IdentityFaceService",
                     "wssFrameOversize",
                     "size", String.valueOf(jpeg.length),
                     "limit", String.valueOf(92160));
+        }
+        return jpeg;
+    }
+
+    /**
+     * Encodes ever smaller copies of bitmap at the given quality until one is within 92160 bytes
+     * or the next copy's shorter side would drop below minShortSide, which must be positive. Each
+     * copy is scaled from bitmap itself, which is left alive. Returns the last JPEG obtained, or
+     * the one passed in when no copy could be encoded.
+     */
+    private static byte[] shrinkForWss(Bitmap bitmap, byte[] jpeg, int quality, int minShortSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        // Example: 480x640 with minShortSide 240 is tried at 384x512 and then 288x384. The next
+        // step would be 192x256, so the loop ends there.
+        for (int percent = 100 - SHRINK_STEP_PERCENT;
+                shortSide * percent / 100 >= minShortSide;
+                percent -= SHRINK_STEP_PERCENT) {
+            Bitmap scaled = null;
+            byte[] smaller;
+            try {
+                scaled = Bitmap.createScaledBitmap(
+                        bitmap, width * percent / 100, height * percent / 100, true);
+                smaller = MiscUtil.compressBitmap(scaled, quality);
+            } catch (OutOfMemoryError oe) {
+                // Scaling is only a last resort: keep the JPEG that already exists.
+                return jpeg;
+            } finally {
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (smaller == null) {
+                return jpeg;
+            }
+            jpeg = smaller;
+            if (jpeg.length <= 92160) {
+                return jpeg;
+            }
         }
         return jpeg;
     }
@@ -154,7 +229,7 @@
                 photoData.recycle();
                 photoData = null;
             }
-            byte[] jpegBytes = compressForWss(rotatePhotoData);
+            byte[] jpegBytes = compressForWss(rotatePhotoData, minShortSide);
             String base64Frame = Base64.encodeToString(
                     service.cryptoManager.encrypt(jpegBytes), Base64.NO_WRAP);
             if (rotatePhotoData != null && !rotatePhotoData.isRecycled()) {
